In the file-reading mode, a missing file is meant to yield the serializer's default value, but this only holds when the file is already gone at the existence check. If it exists at that check and disappears before or during the second attempt, the caller gets a wrapped FileNotFoundException instead. The outcome for the same missing file therefore depends on timing. A file that is gone when the second attempt fails should yield the default too, whether or not that attempt suspended. A FileNotFoundException for a file that still exists, and every other error, must reach callers as today.

In the file mode, invokeSuspend makes up to two attempts. A FileNotFoundException from the first one is caught as e2, and control moves on to a decision based on a.exists(). The comment there states the rule: a missing file yields the serializer's default value, while an existing file is opened and read once more. The rule is sensible, but it is applied at one moment only, between the two attempts.

After that moment, the code assumes that the file stays where it is. The second FileInputStream(ow.file) can still throw FileNotFoundException, and so can b.readFrom(p). Both catch blocks send that exception to FileErrors.wrap with ow.file.parent and throw the result. Neither asks whether the file is still there. The cause is therefore a check followed by a use, with no second look when the use fails.

The window is small but real, because the second attempt exists precisely for files that are changing. The code only gets there when the first attempt reported the file as not found and exists() then said that it is present. This is typical of a file that another thread or process is creating, replacing or deleting, so a further change right afterwards is not far-fetched.

Take a source whose file is absent at first. The first open throws FileNotFoundException, another process creates the file, and a.exists() returns true. The other process then deletes the file again, and the second open throws FileNotFoundException. Under the present lines the caller gets the exception from FileErrors.wrap. With the new rule, the failure handler calls exists() again, gets false, and returns the value of defaultValue(). Had the deletion come slightly earlier, the present code would have returned that same default, so the two timings now agree.

The contrasting input is a path that exists but cannot be opened as a file, for example a directory. FileInputStream throws FileNotFoundException for it on both attempts, while exists() is true throughout. Today that ends in the wrapped exception, and it has to stay that way, because returning the default would hide a genuine configuration or permission problem. Asking exists() after the failure separates this case from the vanished file, which the exception type alone cannot do.

I put the rule into one private function, defaultWhenMissing, which takes the source and the exception. Anything other than a FileNotFoundException is thrown unchanged. A FileNotFoundException for an existing file is thrown through FileErrors.wrap with the parent directory, exactly as the catch blocks do now. Only the remaining case, a FileNotFoundException with the file gone, returns the serializer's default.

The second read has one more duty, which is closing the stream. The present code calls Closeables.closeFinally(p, e1), rethrows e1 and catches the outcome as an Exception, so that an exception thrown by the close is treated in the same way. I keep that order in a second function, settleFailedRetry, which then hands the exception to defaultWhenMissing. Closing before the existence check also matters on platforms where an open handle can keep a deleted file visible. An Error is not an Exception, so it still passes straight through that catch.

The read can fail in two places, and both need the same treatment. If b.readFrom(p) throws directly, the catch around it handles the failure. If the read suspends, the failure arrives on resumption with label equal to 2, where ResultChecks.throwOnFailure(result) raises it and a separate copy of the catch block wraps it. Correcting only the direct path would leave the outcome dependent on whether the serializer suspended, which is merely another form of the same timing problem. Both paths therefore call settleFailedRetry.

I considered looping, so that a failure of the second attempt would lead to another existence check and another open. That could run for a long time against a file that is being replaced repeatedly, and it would change the limit of a single repeat that the comment describes. I also considered dropping the exists() check between the attempts and always trying a second open. That would not remove the need to check after a failure, and it would open a file that is known to be absent. One check after the second failure closes the gap without adding attempts.

There is a remaining race that I accept. The file could be deleted, cause the second failure, and be created again before the new exists() call. The caller then gets the wrapped exception, as it does now. That answer is defensible, since the file does exist at that point and was not readable a moment earlier. Any approach with a bounded number of attempts has some interleaving of this kind.

A serializer might also throw FileNotFoundException about some other file that it opens itself. If the source's own file exists, the error is still wrapped and thrown. If the source's own file has vanished in the meantime, the default is returned. The first attempt already treats an exception from readFrom this way, because e2 covers both opening and reading, so the second attempt follows an established rule rather than a new one.

The close after a successful second read is different, and I leave its behaviour alone. At that point result already holds a complete value, so a failing close says nothing about whether there was data to read. Replacing a good value with the default would be wrong, and the error keeps its present form. I state this in a comment beside closeFinally(p, null), because the catch below it otherwise looks like a place that was forgotten.

Callers do not need to change. ScopedTaskCoroutine runs this class with mode 1 through Coroutines.withContext, and it constructs the coroutine exactly as before. What it can notice is a default value where it previously received a wrapped FileNotFoundException, and only when the file is absent after the second failure. The header comment and the comments around the second attempt describe the rule, so they have to say that it covers both attempts.

Tests should pin down the second attempt with a serializer that controls the timing. Its first readFrom throws FileNotFoundException while the file exists, and its second deletes the file and throws the same type; the expected result is the default, with the second stream closed. Deleting an open file may fail on some platforms, so the test should confirm that the deletion succeeded. A variant should set label to 2 and pending to an open stream, then resume with a failed result. Two further cases guard the limits: with the file left in place, the wrapped exception still arrives, and an IOException of another type comes through unchanged even when the file is gone.

@@ -2,9 +2,10 @@
  * Runs one of two suspending jobs chosen by mode. Mode 0 calls register on a RegisterOperation. If
  * that throws or returns something other than a RegisterResult, it waits for the next attempt
  * count and reports RegisterFailure with that count, and the outcome is wrapped in ResultPair with
- * true. Any other mode reads a value from a FileSource through its serializer and falls back to
- * the serializer's default when the file does not exist. label and pending carry the progress and
- * the error or open stream across suspensions.
+ * true. Any other mode reads a value from a FileSource through its serializer. A read that fails
+ * with FileNotFoundException is repeated once if the file exists. When the file is missing after
+ * the first or the second failed attempt, the serializer's default is used instead. label and
+ * pending carry the progress and the error or open stream across suspensions.
  */
 package unnamed
 
@@ -41,6 +42,44 @@
         return when (mode.toInt()) {
             0 -> FileReadCoroutine(0, fv, resource as RegisterOperation).invokeSuspend(Unit)
             else -> FileReadCoroutine(1, fv, resource as FileSource).invokeSuspend(Unit)
+        }
+    }
+
+    /**
+     * Settles a second attempt that failed with e. If the file is gone by now, the failure means
+     * the same as a missing file after the first attempt, so the serializer's default is returned.
+     * A FileNotFoundException for a file that still exists is wrapped by FileErrors.wrap with the
+     * parent directory and thrown. Any other exception is thrown unchanged.
+     */
+    private fun defaultWhenMissing(source: FileSource, e: Exception): Any? {
+        if (e !is FileNotFoundException) {
+            throw e
+        }
+        val file: File = source.file
+        if (file.exists()) {
+            // The file is there but cannot be read, e.g. because it is a directory. The default
+            // would hide that, so the error is reported.
+            throw FileErrors.wrap(file.parent, e)
+        }
+        return source.serializer.defaultValue()
+    }
+
+    /**
+     * Closes the stream of a second read that failed with error, then settles the failure through
+     * defaultWhenMissing. The stream is closed before the file is looked up, so an open handle
+     * cannot keep a deleted file visible. An exception thrown by the close is settled the same
+     * way, while an Error passes through.
+     */
+    private fun settleFailedRetry(
+        source: FileSource,
+        stream: FileInputStream,
+        error: Throwable,
+    ): Any? {
+        try {
+            Closeables.closeFinally(stream, error)
+            throw error
+        } catch (e: Exception) {
+            return defaultWhenMissing(source, e)
         }
     }
 
@@ -117,12 +156,9 @@
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e1: Throwable) {
-                        try {
-                            Closeables.closeFinally(p, e1)
-                            throw e1
-                        } catch (e: Exception) {
-                            throw if (e is FileNotFoundException) FileErrors.wrap(ow.file.parent, e) else e
-                        }
+                        // The second read failed after suspending. The file may have disappeared
+                        // in the meantime, which yields the default value.
+                        return settleFailedRetry(ow, p, e1)
                     }
                 } else {
                     if (o2 != 0 && o2 != 1) {
@@ -160,7 +196,9 @@
                     }
                     // A FileNotFoundException from opening or from the first read leads here. A
                     // missing file yields the serializer's default value, while an existing file
-                    // is opened and read once more.
+                    // is opened and read once more. The file can still disappear after this check,
+                    // so a failure of the second attempt looks at the file again before it is
+                    // reported.
                     val a: File = ow.file
                     val b = ow.serializer
                     if (!a.exists()) {
@@ -169,29 +207,28 @@
                     p = try {
                         FileInputStream(ow.file)
                     } catch (e: Exception) {
-                        // A FileNotFoundException at this point is wrapped by FileErrors.wrap with
-                        // the parent directory, and other exceptions pass through unchanged.
-                        throw if (e is FileNotFoundException) FileErrors.wrap(ow.file.parent, e) else e
+                        // No stream is open here. A file deleted since the check above yields the
+                        // default value, and a FileNotFoundException for an existing file is
+                        // wrapped with the parent directory.
+                        return defaultWhenMissing(ow, e)
                     }
                     val o3: Any? = try {
                         pending = p
                         label = 2
                         b.readFrom(p)
                     } catch (e1: Throwable) {
-                        try {
-                            Closeables.closeFinally(p, e1)
-                            throw e1
-                        } catch (e: Exception) {
-                            throw if (e is FileNotFoundException) FileErrors.wrap(ow.file.parent, e) else e
-                        }
+                        return settleFailedRetry(ow, p, e1)
                     }
                     // After suspending here, resumption enters the label-2 branch, which checks
-                    // the result and then falls through to close the saved stream and return the
-                    // value.
+                    // the result. A failure is settled there by the same rule as one thrown
+                    // directly by readFrom, while a value falls through to close the saved stream
+                    // and is returned.
                     if (o3 === pw) return pw
                     result = o3
                 }
                 try {
+                    // The value is already complete here, so an error from the close is reported
+                    // and the value is never replaced by the default.
                     Closeables.closeFinally(p, null)
                     return result
                 } catch (e: Exception) {
